When a thumbnail pass fails part-way, for example because the disk fills up on the third frame, the caller gets an error but the JPEG files written before the failure stay in the output directory. The file being written at that moment may also be left truncated under its final name. Separately, if the JPEG encoder reports that it could not encode a frame, that result is ignored: the broken file's path is returned as a success.

A pass should be all-or-nothing. The caller gets either a complete set of valid thumbnails or an error, with nothing half-written left on disk. An encoder failure should count as an error.

Today `run` opens one `MediaMetadataRetriever`, works out the duration and then loops. For each frame it scales the bitmap, opens a `FileOutputStream` directly on `<name>_<i>.jpg`, calls `scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)`, closes the stream and appends the absolute path. Any `Throwable` falls into the single catch, which sends an `ErrorWrapper` to the callback. The comment in that catch already admits the weakness: files that were already written stay where they are. Nothing tracks which files this pass produced, so nothing can clean them up.

There are two further holes in the write itself. First, the target file is opened under its final name. If `compress` or `close` throws halfway, a truncated JPEG sits at `<name>_<i>.jpg`, and a later reader cannot tell it from a good one. Second, `compress` returns a boolean that the code discards. When it returns false, the loop carries on and puts the path of an empty or partial file into the success list.

I want the pass to be atomic from the caller's point of view. I will keep a list of the `File`s this pass finished, declared before the `try` so that the catch can reach it. On failure, the catch deletes every file in that list before it reports the error.

For the single file in flight, I will write to a sibling named `<name>_<i>.jpg.tmp` and move it onto the final name with `renameTo` only after `compress` has succeeded and the stream is closed. An inner finally deletes the temporary file whenever the move did not happen. A false return from `compress` and a failed `renameTo` each become an `IOException`, so they flow into the same error path as any other failure. That needs an import of `java.io.IOException`.

I considered simply deleting `file` in an inner catch instead of using a temporary name. The rename approach is better for another reason: a caller or an earlier pass never sees a half-written file under the final name, even while the pass is still running. On Android's file systems, `renameTo` within one directory replaces an existing target. A thumbnail left by an earlier run of the same video is therefore overwritten only by a complete new image. I also considered collecting results and only deleting files when the loop is interrupted, but the callback placement makes that subtle, as the next point shows.

The callback call sits inside the same `try`. If `callback.onResult(paths)` itself throws, the catch runs and calls the callback a second time with an `ErrorWrapper`. I am keeping that behaviour, since changing it is not the point here. However, the cleanup must not delete files that were already handed to the caller as a success. So just before the successful `onResult`, I clear the written list. From that moment the files belong to the caller, and a throwing callback leaves them alone.

Edge cases. A frame for which `getFrameAtTime` returns null is skipped before any file is opened, so it never enters the list and the index gap stays as it is. A count of 0 still answers an empty list, because the list is empty and cleared. If deleting a file in the catch fails, I ignore the boolean result of `delete`, in the same spirit as the ignored `release` failure. Deletion is best effort, and the error the caller receives should remain the original `Throwable`. One consequence is worth stating: if an earlier pass left `clip_0.jpg` and the new pass overwrote it before failing, the cleanup removes that file too. I think this is right, because a mix of old and new thumbnails would be worse than none.

Take a 10 s `clip.mp4` with a count of 4, where the disk fills while frame 2 is being encoded. With the present lines, `clip_0.jpg` and `clip_1.jpg` remain complete, `clip_2.jpg` remains truncated, and the callback gets an `ErrorWrapper`. With the new lines, `clip_2.jpg.tmp` is deleted by the inner finally, `clip_0.jpg` and `clip_1.jpg` are deleted by the catch, and the callback gets the same `ErrorWrapper`. Now take a case where `compress` returns false for frame 1 and everything else succeeds. Today the callback receives four paths, one of them pointing at a broken file. Afterwards it receives an `ErrorWrapper` wrapping an `IOException` whose message names frame 1 and the video path, and no files remain.

A test should pin down three things. First, after a forced failure on a middle frame, the output directory contains neither final nor `.tmp` files. Second, a false return from `compress` yields an `ErrorWrapper` rather than a list. Third, a successful pass leaves exactly the reported files and no `.tmp` siblings. A fourth test could check that a callback which throws on success does not cause the delivered files to be deleted.

Callers notice two differences, and both are intended. Failed passes no longer leave files behind, and encoder failures are reported as errors instead of as bogus paths. The thread-start call site and the shape of the successful result stay unchanged. I will also update the header comment and the catch comment, since the latter currently describes leftover files as expected.

@@ -2,7 +2,8 @@
  * Uses one MediaMetadataRetriever for the whole pass and releases it in a finally block, ignoring
  * any failure to release. Each frame found is scaled, written as <name>_<i>.jpg, and its absolute
  * path is collected in order. The callback receives either the list of paths or an ErrorWrapper
- * holding the first Throwable.
+ * holding the first Throwable. Each image is written under a temporary name and moved into place
+ * once complete; on failure every file this pass wrote is deleted again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,8 @@
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The final files this pass has completed, removed again if the pass fails.
+        ArrayList written = new ArrayList();
         try {
             File dir = outDir != null ? new File(outDir) : exporter.context.getCacheDir();
             dir.mkdirs();
@@ -66,19 +70,41 @@
                 int width = Math.max(1, Math.round(frame.getWidth() * (float) height / frame.getHeight()));
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                 File file = new File(dir, name + "_" + i + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
+                // The image is written under a temporary name and moved into place only once it is
+                // complete, so a failed write never leaves a truncated file under the final name.
+                File tmp = new File(dir, name + "_" + i + ".jpg.tmp");
+                boolean moved = false;
                 try {
-                    // JPEG at quality 80; the stream is closed even when compress throws.
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    FileOutputStream out = new FileOutputStream(tmp);
+                    try {
+                        // JPEG at quality 80; the stream is closed even when compress throws, and a
+                        // compress that reports failure counts as an error like an exception does.
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                            throw new IOException("Could not encode frame " + i + " of " + path);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Could not move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    moved = true;
                 } finally {
-                    out.close();
+                    if (!moved) tmp.delete();
                 }
+                written.add(file);
                 paths.add(file.getAbsolutePath());
             }
+            // From here the files belong to the caller, so a failure inside the callback no longer
+            // removes them.
+            written.clear();
             callback.onResult(paths);
         } catch (Throwable t) {
-            // A failure at any point replaces the whole result with the error, even if some JPEG
-            // files were already written.
+            // A failure at any point replaces the whole result with the error, and the JPEG files
+            // this pass already wrote are deleted so that no partial set is left behind.
+            for (Object f : written) {
+                ((File) f).delete();
+            }
             callback.onResult(new ErrorWrapper(t));
         } finally {
             try {
